The armor piece adds its stored potion effects to the player on every armor tick, whichever side of the game is running that tick. The armor tick most likely runs on both the client and the server, so the client adds its own copies of the effects alongside the ones the server sends. This can make effects that act each tick, such as healing or exhaustion, drift out of step with the server. Effects should be granted by the server alone, with the client only showing what the server sends. Pieces without effects must behave as they do today.

Today onArmorTick calls the superclass hook and then, for each of the three stored templates that is not null, builds a fresh PotionEffect from it and passes it to func_70690_d on the player. The method never looks at the World it receives. Each worn piece therefore adds its effects in every world whose tick reaches this hook.

The armor tick for a player is probably driven from the player's update, and that update probably runs in both the client world and the server world. If so, the same effect is added twice per tick for every worn piece: once by the server, which then informs the client, and once by the client on its own. The client then holds an effect the server never granted to it. Effects that do work each tick, like regeneration topping up health or hunger adding exhaustion, would then change client-side values that the server later overwrites. That shows as flicker or drift. Potion state should have a single source, and for a player that source is the server.

The fix is to leave onArmorTick early when the world it is given is the client one, and to keep everything else the same. The superclass call stays first, so whatever the base hook does still runs on both sides, as it does today. Only the effect application is limited to the server. I test the world parameter rather than the player's own world reference. The hook is handed the world it runs in, and the two should agree anyway.

I also considered gating each of the three application blocks separately, or moving them into a helper that checks the side. Both spread one decision over several places, and a fourth effect added later could easily miss the check. One early return right after the super call states the rule once and leaves the three null checks exactly as they stand. Templates that were never given are still skipped, and pieces built with the four-argument constructor still apply nothing on either side.

The comments have to follow. The class comment currently says the piece reapplies its effects on each armor tick, and the comment on onArmorTick says a fresh copy is applied on every tick the piece is worn. After the change both are true only for the server, so I reword them to say that, and to say that the client gets the effects from the server instead of adding its own. The field comment about templates still holds: on the server, onArmorTick builds a new PotionEffect from each template instead of passing the instance on, so it can stay. The texture method and the constructor chain are unrelated and stay as they are.

As an example, take a piece built with one template and the other two null, worn by a player for one tick. Under the current lines the template is copied and added once in the client world and once in the server world, so two additions happen for that tick. Under the new lines the client pass returns right after the super call and adds nothing. The server pass adds one copy, and the client learns of it through the usual effect updates. For a piece built with all three templates, the current code makes six additions per tick across both sides, and the new code makes three, all on the server.

One edge case is a single-player game. There the integrated server and the client are still separate worlds, so the server world still applies the effects and the player still receives them. Another is the moment the piece is taken off. Nothing changes there: the last server-side copy runs out its duration as before, and the client no longer has a separate copy of its own to run down.

A test should pin down both sides. Given a world flagged as the client, onArmorTick must leave the player's active effects untouched, even with all three templates set. Given a server world, each non-null template must be added exactly once per call, and null templates must be skipped.

@@ -1,6 +1,7 @@
 /*
- * Armor piece that, while worn, reapplies up to three stored potion effects on each armor tick and
- * builds its texture path from a stored name. The constructors chain, each longer one calling the
+ * Armor piece that, while worn, reapplies up to three stored potion effects on each server-side
+ * armor tick and builds its texture path from a stored name. The client does not add the effects
+ * itself; it receives them from the server. The constructors chain, each longer one calling the
  * next shorter and then filling one more effect. Any effect that was not given stays null and is
  * skipped in onArmorTick.
  */
@@ -44,10 +45,16 @@
 		potioneffect3 = tPotionEffect3;
     }
 	 /**
-	  * Runs every armor tick, so a fresh copy of each effect is applied on every tick the piece is worn.
+	  * Runs every armor tick on both sides. Effects are only applied on the server, where a fresh copy
+	  * of each effect is applied on every tick the piece is worn; the client gets them through the
+	  * normal effect updates from the server instead of adding its own copies.
 	  */
 	 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
 		 super.onArmorTick(world, player, itemStack);
+		 if (world.field_72995_K) {
+			 // Client side: the server owns the effects and sends them to the client.
+			 return;
+		 }
 	        if (potioneffect != null) {
 	            player.func_70690_d(new PotionEffect(potioneffect));
 	        }
